When posting a video fails, the screen only flashes a toast with the error and drops back to the form. That happens when the server rejects the upload, when the connection breaks, or when the GIF cannot be made. To try again, the user has to press Post, which rebuilds the thumbnail and the GIF from scratch even when both are already on disk. The screen should instead offer another attempt as soon as a post fails. That retry should only redo the step that failed, so a flaky connection does not cost a full GIF conversion every time.

Today the post button does everything inline in onClick. It hides the ad and shows the blocking progress dialog. It makes a MINI_KIND thumbnail and calls SaveImage, which writes the JPEG, deletes any old GIF of the same name and starts the ffmpeg job. The upload itself runs in UploadVideoTask, whose onPostExecute passes the server text to ShowResponce. On anything but the success text, compared in any letter case, ShowResponce shows a long toast, dismisses the progress dialog and makes the ad visible again. Nothing else happens, so the user is left on the form with no hint that trying again is possible.

The code already anticipates a retry without offering one. The comment in onPostExecute says that after a failure the files stay for another try, because DeleteFile only runs on success. But the only way back in is the post button, and that always goes through SaveImage again. SaveImage deletes the existing JPEG and GIF and has ffmpeg re-encode the first ten seconds of the video. Take an upload that failed with "Error occurred! Http Status Code: 500", or with an IOException string from uploadFile. The GIF and JPEG from that attempt are perfectly good, yet pressing Post throws them away and spends another conversion before the same upload is tried again.

The GIF step reports its failure through the same door. When ffmpeg fails, FfmpegCommandListener calls ShowResponce with "Could not make the GIF of the video". So ShowResponce's failure branch is where a failed upload or a failed GIF conversion ends up, whichever of those stages it failed at; an ffmpeg command that is already running is only logged by execFFmpegBinary and never reaches it. That is where I offer the retry: after the existing toast, dismiss and ad handling, I show an AlertDialog. It says the video was not posted, with a Retry button and a Cancel button. I keep the toast so the detailed error text still reaches the user exactly as today. The dialog only adds the choice.

The retry has to know which stage failed, and the result string is a poor way to tell. Matching on "Could not make the GIF of the video" would tie the logic to a message text owned by another class. Any other failure text, from HTTP codes to exception strings, is open-ended. A better signal already exists in the task's lifecycle. UploadVideoTask is only created once the GIF step is done, and its onPreExecute is currently empty. I set a boolean, upload_started, to true there. I reset it to false at the start of every full post attempt. If a failure arrives while it is false, the attempt never reached the upload and the whole flow has to run again. If it is true, the GIF and JPEG were produced and only the upload needs repeating.

The flag alone is not enough, because the files could have vanished in between. So the upload-only path also requires that gif_path and image_path are non-null and exist on disk. Otherwise retryPost falls back to the full flow. That fallback is always safe: SaveImage recreates both files under fresh names, or the same names within the same minute, deleting any leftover first.

To make the full flow callable from both the button and the retry, I move the body of the post_btn case into a startPost method, and the case just calls it. The part that hides the ad and shows the progress dialog is needed by both retry paths, so it goes into a small showPostProgress helper. The ad comment moves with it and stays true: the ad is hidden behind the progress dialog and ShowResponce shows it again on failure.

A retry after an upload failure would otherwise reopen the progress dialog with a stale message. onProgressUpdate rewrites it to "Processing...N%", and nothing resets it, so the dialog would briefly show the last percentage of the failed run. showPostProgress therefore sets the message back to "Please wait", the same text onCreate sets, before showing it. On a first post this changes nothing, because the message is already "Please wait".

The upload-only retry creates a new UploadVideoTask and executes it. An AsyncTask instance can only run once, so reusing the old one is not an option. Creating one is exactly what the GIF step's success path must already do. The new task reads description_edit, video_path, gif_path and image_path at run time, as the first attempt did. The retry dialog is not cancelable, so the description cannot change between failure and retry. The multipart parts, their names and the request are untouched, so nothing the server relies on changes.

The dialog is built the way Privacy_dialog builds its dialog, with R.style.AlertDialogCustom. The codebase keeps its dialog listeners in named classes rather than anonymous ones, but I am keeping this change to this one class. So I use an inner class, like UploadVideoTask already is, and it calls retryPost on the outer activity. Cancel needs no listener, since the button dismisses the dialog by itself and the user stays on the form as today. This needs an import of DialogInterface.

There are lifecycle edges to handle. ShowResponce can arrive after the user has left the screen, so showRetryDialog returns early when isFinishing() is true. A failure could arrive while an earlier retry dialog is still up, so any showing dialog is dismissed before the new one is created. I keep the dialog in a retryDialog field and dismiss it in onDestroy, before super.onDestroy, so a rotation or finish does not leak its window. The success path is untouched: no dialog appears, and ShowResponseRunnable still takes over after the one-second delay.

Here are two traced examples. First, the server answers 500. Today the user sees the toast "Error occurred! Http Status Code: 500", the progress dialog closes, the ad returns, and that is all. With the change, the same three things happen and then the retry dialog opens. The task's onPreExecute ran, so upload_started is true, and both files exist, since DeleteFile only runs on success. Tapping Retry hides the ad, shows "Please wait" and runs a new UploadVideoTask directly, with no thumbnail or ffmpeg work. Second, ffmpeg fails and FfmpegCommandListener reports "Could not make the GIF of the video". Today that is again just a toast. With the change, the dialog opens, upload_started is still false from startPost's reset, and Retry runs startPost, which regenerates the JPEG and GIF before uploading.

Some things stay the same. The file-level comment and the onPostExecute comment about leftover files are amended to say that the retry reuses those files. The progressDialog comment, which says only the failure branch of ShowResponce dismisses it, remains accurate. The test expectation that the progress dialog is not showing after a failure still holds, because the dismiss happens before the retry dialog is shown.

A test should pin down both branches of retryPost. When upload_started is false, retrying must go through SaveImage, so gif_path and image_path get set. When it is true and both files exist, retrying must not regenerate them. Both paths should leave the progress dialog showing with the message "Please wait". ShowResponce with a failure text should leave a showing retryDialog, and with the success text it should not. After onDestroy, the retry dialog should no longer be showing.

@@ -5,10 +5,13 @@
  * UploadVideoTask sends the video, GIF, JPEG, description and optional extracted audio as one
  * multipart POST and passes the reply to ShowResponce. The image_path and gif_path fields are
  * shared state: SaveImage must set them before the upload task or DeleteFile reads them.
+ * When a post fails, at the GIF step or at the upload, a dialog offers to try again; the retry
+ * repeats only the upload when the GIF and JPEG of the last attempt are still on disk.
  */
 package synorel.taktak.tok.DetailVideoRecord;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -88,6 +91,16 @@
      * success text.
      */
     public LinearLayout nativeAdLayout;
+    /**
+     * Set when an UploadVideoTask starts for the current attempt, which means the GIF and JPEG were
+     * produced; it is reset at the start of every full post so a retry knows which step failed.
+     */
+    public boolean upload_started = false;
+    /**
+     * Offered after every failed attempt; kept so it can be closed when the screen goes away while
+     * it is open.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -372,6 +385,10 @@
                 nativeAdLayout.setVisibility(View.VISIBLE);
             }
 
+            // Every failure ends here, from the GIF step as well as from the upload, so this is
+            // where another attempt is offered.
+            showRetryDialog();
+
         }
     }
 
@@ -404,25 +421,7 @@
                 break;
 
             case R.id.post_btn:
-
-                // The ad is hidden so it cannot be tapped behind the progress dialog; ShowResponce
-                // shows it again on failure.
-                if(nativeAdLayout!=null)
-                {
-                    nativeAdLayout.setVisibility(View.GONE);
-                }
-                progressDialog.show();
-
-                // The thumbnail may be null, for example when the frame cannot be decoded;
-                // SaveImage is still called in that case.
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(video_path, MediaStore.Video.Thumbnails.MINI_KIND);
-                if (thumbnail != null) {
-                    Log.d("tictic_", "thumb not null");
-                } else {
-                    Log.d("tictic_", "thumb nulll");
-                }
-                SaveImage(thumbnail);
-
+                startPost();
                 break;
 
             default:
@@ -430,8 +429,73 @@
         }
     }
 
+    /**
+     * Runs the whole post flow: makes the thumbnail and calls SaveImage, whose GIF step leads on
+     * to the upload.
+     */
+    public void startPost() {
+        upload_started = false;
+        showPostProgress();
+
+        // The thumbnail may be null, for example when the frame cannot be decoded;
+        // SaveImage is still called in that case.
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(video_path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnail != null) {
+            Log.d("tictic_", "thumb not null");
+        } else {
+            Log.d("tictic_", "thumb nulll");
+        }
+        SaveImage(thumbnail);
+    }
+
+    private void showPostProgress() {
+        // The ad is hidden so it cannot be tapped behind the progress dialog; ShowResponce
+        // shows it again on failure.
+        if(nativeAdLayout!=null)
+        {
+            nativeAdLayout.setVisibility(View.GONE);
+        }
+        // A retry follows a run that may have left an upload percentage in the message.
+        progressDialog.setMessage("Please wait");
+        progressDialog.show();
+    }
+
+    /**
+     * Repeats only the upload when the last attempt got that far and its GIF and JPEG are still
+     * there; otherwise the whole post flow runs again.
+     */
+    public void retryPost() {
+        if (upload_started && gif_path != null && gif_path.exists()
+                && image_path != null && image_path.exists()) {
+            showPostProgress();
+            new UploadVideoTask().execute();
+        } else {
+            startPost();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(DetailPostVideoActivity.this, R.style.AlertDialogCustom);
+        retryBuilder
+                .setMessage("Your video was not posted. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new RetryClickListener())
+                .setNegativeButton(android.R.string.cancel, null);
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -448,6 +512,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The GIF step is done once the upload starts, so a retry can skip it.
+            upload_started = true;
         }
 
         @Override
@@ -568,8 +634,8 @@
 
             try {
                 // Runs after ShowResponce, and only for a video the server took: after a failure
-                // the files stay for another try. Any exception from the paths it deletes is
-                // caught, so the task still finishes.
+                // the files stay so that the retry offered by ShowResponce can send them again.
+                // Any exception from the paths it deletes is caught, so the task still finishes.
                 if (result.equalsIgnoreCase("Your Video is uploaded Successfully")) {
                     DeleteFile();
                 }
@@ -583,5 +649,15 @@
         }
     }
 
+    /**
+     * Starts another attempt from the retry dialog; the dialog closes itself on the tap.
+     */
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            retryPost();
+        }
+    }
+
 
 }
